Subclasses of the Redfish base class can read, post and patch, but they have no way to send a DELETE. Removing things such as sessions, event subscriptions or log entries would mean copying the cURL and exit-code handling yet again.

Redfish services usually answer a DELETE with 204 No Content or 202 Accepted. The current helpers count only an exact 200 as success, so those answers would be reported as failures.

Subclasses should be able to issue a DELETE and read the same Y/N result. What post and patch report today must not change.

Today the base class has three HTTP helpers, get, post and patch. Each one builds the URL from PROTO_HTTPS, the BMC address in the params and the oid. Each calls CommandUtil.cURL with a verb string and the params' credentials, checks the exitCode and then the httpStatusCode, and writes RESULT_DONE or RESULT_ERROR under KEY_RESULT. Post and patch are almost line-for-line copies. They differ only in the verb passed to cURL and the map type: post returns a TreeMap, patch a HashMap. Both drop the response body, and both log "Failed to post data to" plus the URL when something goes wrong.

Nothing here lets a subclass remove a resource. Redfish uses DELETE for that. A subclass that needs it would have to paste a fourth copy of the same thirty lines. The copy would also bring along the exact `httpStatusCode == 200` check, and that check is wrong for DELETE. A Redfish service typically answers a successful DELETE with 204 No Content, or with 202 Accepted when the work is queued. A pasted copy would report N for a request that worked.

I want a delete helper that fits beside post and patch: same calling shape, same KEY_RESULT convention, same silent catch. Its list of accepted status codes must include 200, 202 and 204. The class header comment and the javadoc on the RESULT values describe which helpers exist and which status means DONE, so both need to mention delete and its wider set of accepted codes.

Rather than paste a fourth copy, I move the shared body of post and patch into one private routine. I call it send. It takes the verb, the oid, the payload, the map to fill and the status codes that count as success. Post becomes three lines: make the TreeMap, call send with "POST" and HTTP_OK, return the map. Patch does the same with a HashMap and "PATCH". Delete uses a HashMap, passes a null payload the way get already does, and accepts HTTP_OK, HTTP_ACCEPTED and HTTP_NO_CONTENT. Each helper still creates its own map, so the map types callers get today stay as they are.

The code offers another route: widen the check in post and patch to any 2xx, or let subclasses override a success predicate. I don't take it. The javadoc states plainly that only a 200 is DONE for post and patch, and the get comment says a 201 or 204 is reported as N. ClearLogs and SystemPowerControl call post, and ChassisUIDControl and IntrusionSensorReset call patch. Those callers probably depend on that meaning. Changing it would be a behaviour change nobody asked for. Passing the accepted codes per call keeps post and patch at exactly {200} and gives delete its own set.

Get stays as it is. It has its own null checks on the cURL result and the exit code, logs the URL at info level, keeps the response body under "data", and writes its messages differently. Folding it into send would change its logging and its handling of a missing exit code for no gain.

Exception behaviour must survive the move. In the current post and patch, the URL is built before the try. A null params therefore throws a NullPointerException straight out of the method instead of producing N. In send the URL is still built before the try, so post and patch called without params still throw to their caller. Delete behaves the same way. Inside the try, a null cURL result or a missing exitCode throws on dereference or unboxing, lands in the catch, and becomes N without a log line. That path is untouched, because the same statements now live in send.

A missing httpStatusCode needs care. The old `httpStatusCode == 200` unboxes a null Integer, throws, and ends in the catch as N with no log line. The helper that checks the accepted codes compares `httpStatusCode == ok` with ok as an int. That unboxes on the first comparison and throws the same way. Had I written a null check that returned false, the outcome would still be N, but an extra "with httpStatusCode: null" error line would appear. I keep the unboxing so the logs stay as they are. Every call passes at least one code, so the loop always runs at least once.

The log text is the one visible difference between verbs. Post and patch must keep "Failed to post data to " + url, and the same text with " with httpStatusCode: " appended, because those strings are unchanged output. For DELETE that wording would mislead. Send therefore picks "Failed to delete " when the verb is "DELETE" and the old prefix for everything else. POST and PATCH get character-for-character the same messages.

The verb string goes to CommandUtil.cURL exactly as "GET", "POST" and "PATCH" do now. cURL probably hands it on as the request method, so "DELETE" needs nothing new there. I declare the three status codes as private static ints next to PROTO_HTTPS instead of scattering the literals. The get check keeps its literal 200 because I am not touching that method.

Two example inputs. First, post(uri, "{}") where cURL returns exitCode 0 and httpStatusCode 200. Today the result is a TreeMap {result=Y}. After the change, send is called with okCodes {200}, the comparison matches, and the TreeMap is again {result=Y}. If the same post gets 204, today's code logs "Failed to post data to https://<addr><uri> with httpStatusCode: 204" and returns {result=N}. The new code logs the identical line and returns {result=N}.

Second, a subclass calls delete(oid) and the BMC answers exitCode 0 with httpStatusCode 204. There is no way to do this today without copying patch, and that copy would say N. With the new helper, 204 matches HTTP_NO_CONTENT and the HashMap is {result=Y}. A 404 gives {result=N} and logs "Failed to delete https://<addr><oid> with httpStatusCode: 404". A non-zero exit code gives N with "Failed to delete " plus the URL.

The post javadoc still holds: same outcome rules as get, response body dropped, a null result or missing exit code ends up as N. The patch javadoc also holds: it still behaves like post and returns a HashMap. RESULT_FAIL stays declared and unused as before. Delete gets its own javadoc stating the accepted codes and that the body is ignored.

A test should pin down, with a stubbed cURL result, that post and patch give Y only for 200 and N for 202 and 204. Delete should give Y for 200, 202 and 204 and N for anything else. A non-zero exit code, a null result and a null httpStatusCode should each give N for all three verbs. Post should still return a sorted map, and patch and delete hash maps. With null params, all three should still throw rather than return N. The error text for POST and PATCH should still begin with "Failed to post data to".

@@ -1,8 +1,8 @@
 /*
  * Base for BMC tasks that speak Redfish over HTTPS, with one RetrievalParams held per instance.
  * retrieve looks up stored login details for the params' object id, opens a SessionAuthClient and
- * hands it to the subclass's getData. get, post and patch instead send a cURL request through
- * CommandUtil, using the BMC address and credentials carried in the params. The HTTP helpers and
+ * hands it to the subclass's getData. get, post, patch and delete instead send a cURL request
+ * through CommandUtil, using the BMC address and credentials carried in the params. The HTTP helpers and
  * retrieve's error path report the outcome under the "result" key, so callers read that key rather
  * than catch exceptions.
  */
@@ -29,11 +29,16 @@
 	protected static Map<String, SessionAuthClient> clients = new HashMap<> (); 
 	private final static String PROTO_HTTPS = "https://";
 	
+	/* HTTP status codes that post, patch and delete may accept as success */
+	private final static int HTTP_OK         = 200;
+	private final static int HTTP_ACCEPTED   = 202;
+	private final static int HTTP_NO_CONTENT = 204;
+	
 	/* Keys to store return results */
 	protected static final String KEY_RESULT = "result";
 	/**
 	 * Values stored under KEY_RESULT: get, post and patch write DONE for an HTTP 200 answer and
-	 * ERROR for every other outcome.
+	 * ERROR for every other outcome; delete also writes DONE for 202 and 204.
 	 */
 	protected static final String RESULT_DONE  = "Y";
 	protected static final String RESULT_FAIL  = "E";
@@ -165,65 +170,74 @@
 	 */
 	protected Map<String, Object> post (String oid, String payload) throws Exception {
 		Map<String, Object> propsMap = new TreeMap<> ();
-		
+		send("POST", oid, payload, propsMap, HTTP_OK);
+		return propsMap;
+	}
+	
+	/**
+	 * Behaves like post but returns a HashMap; only the result key is ever set, to Y on HTTP 200
+	 * and N otherwise.
+	 */
+	protected Map<String, Object> patch (String oid, String payload) throws Exception {
+		Map<String, Object> propsMap = new HashMap<> ();
+		send("PATCH", oid, payload, propsMap, HTTP_OK);
+		return propsMap;
+	}
+	
+	/**
+	 * Sends a DELETE without payload and returns a HashMap holding only the result key. Redfish
+	 * services commonly answer a DELETE with 204 No Content or 202 Accepted, so 200, 202 and 204
+	 * all give Y; any other status, a non-zero exit code or an exception gives N.
+	 */
+	protected Map<String, Object> delete (String oid) throws Exception {
+		Map<String, Object> propsMap = new HashMap<> ();
+		send("DELETE", oid, null, propsMap, HTTP_OK, HTTP_ACCEPTED, HTTP_NO_CONTENT);
+		return propsMap;
+	}
+	
+	/**
+	 * Shared body of post, patch and delete. The URL is built before the try, so missing params
+	 * still throw to the caller; everything after that is caught and reported as N. KEY_RESULT
+	 * gets Y only when cURL exits with 0 and the HTTP status is one of okCodes.
+	 */
+	private void send (String method, String oid, String payload, Map<String, Object> propsMap,
+			int... okCodes) {
 		String url = PROTO_HTTPS + params.getBmcAddress() + oid;
+		String failure = "DELETE".equals(method) ? "Failed to delete " : "Failed to post data to ";
     	JsonObjectWrapper result = null;
 		Integer rtnCode = -1;
 		
 		try {
-			result = CommandUtil.cURL("POST", params.getBmcUsername(), params.getBmcPassword(), payload, url);
-	    	rtnCode = result.getInteger("exitCode");    	
+			result = CommandUtil.cURL(method, params.getBmcUsername(), params.getBmcPassword(), payload, url);
+	    	rtnCode = result.getInteger("exitCode");
 	    	if (rtnCode != 0) {
         		propsMap.put(KEY_RESULT, RESULT_ERROR);
-	    		logger.error("Failed to post data to " + url);
+	    		logger.error(failure + url);
 	    	} else {
 	    		Integer httpStatusCode = result.getInteger("httpStatusCode");
-	    		if (httpStatusCode == 200) {
+	    		if (isAccepted(httpStatusCode, okCodes)) {
 	    			propsMap.put(KEY_RESULT, RESULT_DONE);
 	    		} else {
 	        		propsMap.put(KEY_RESULT, RESULT_ERROR);
-	    			logger.error("Failed to post data to " + url + 
+	    			logger.error(failure + url + 
 	    					" with httpStatusCode: " + httpStatusCode);
 	    		}
 	    	}
 		} catch (Exception ex) {
     		propsMap.put(KEY_RESULT, RESULT_ERROR);
 		}
-		
-		return propsMap;
-	}
-	
-	/**
-	 * Behaves like post but returns a HashMap; only the result key is ever set, to Y on HTTP 200
-	 * and N otherwise.
-	 */
-	protected Map<String, Object> patch (String oid, String payload) throws Exception {
-		Map<String, Object> propsMap = new HashMap<> ();
-		
-		String url = PROTO_HTTPS + params.getBmcAddress() + oid;
-    	JsonObjectWrapper result = null;
-		Integer rtnCode = -1;	
-
-		try {
-			result = CommandUtil.cURL("PATCH", params.getBmcUsername(), params.getBmcPassword(), payload, url);
-			rtnCode = result.getInteger("exitCode");    	
-	    	if (rtnCode != 0) {
-        		propsMap.put(KEY_RESULT, RESULT_ERROR);
-	    		logger.error("Failed to post data to " + url);
-	    	} else {
-	    		Integer httpStatusCode = result.getInteger("httpStatusCode");
-	    		if (httpStatusCode == 200) {
-	    			propsMap.put(KEY_RESULT, RESULT_DONE);
-	    		} else {
-	        		propsMap.put(KEY_RESULT, RESULT_ERROR);
-	    			logger.error("Failed to post data to " + url + 
-	    					" with httpStatusCode: " + httpStatusCode);
-	    		}
-	    	}
-		} catch (Exception ex) {
-    		propsMap.put(KEY_RESULT, RESULT_ERROR);
-		}
-		
-		return propsMap;
+	}
+	
+	/**
+	 * Unboxes httpStatusCode on the first comparison, so a missing status throws and send's
+	 * catch turns it into N without logging.
+	 */
+	private static boolean isAccepted (Integer httpStatusCode, int... okCodes) {
+		for (int ok : okCodes) {
+			if (httpStatusCode == ok) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
